Sign-off rows print every remark in full, so one very long remark can stretch its row and push the confirm count, signer and signature far down the order page. Long remarks should start folded, to at most 80 characters or three typed lines, with a visible 展开 prompt. A tap should show the whole text with a 收起 prompt, and another tap should fold it again. The choice must belong to the record, so that scrolling neither loses it nor passes it to another row. Short remarks, the fallback to remarkAll and the hiding of empty remarks must stay as they are.

The remark part of getView picks a text and puts all of it into the row. When entity.remark is not empty it goes into holder.remarkTv as it stands, otherwise entity.remarkAll does, and when both are empty the view is hidden. Nothing here looks at how long the text is. The confirm count, signer and sign time are filled straight after it, so they probably sit below it, and a remark of several hundred characters moves them well down the screen.

The remark still has to be readable in full, so cutting it for good is no answer. What I want is a short form by default and the full form on request, inside the row. The class already implements View.OnClickListener for the signature image, which gives me a natural place for the second kind of tap without a new listener object per row.

The first choice is how to decide that a remark is long. Setting a maximum line count on the TextView is tempting, but whether the text really overflows is only known after layout, and getView has to decide before that whether to show a prompt and accept taps. I prefer to measure the text itself: at most 80 characters, and at most three lines as typed. It is a rougher measure than rendered lines, but it gives the same answer every time the row is bound and needs no layout callback.

The typed-line limit matters because a remark can be tall without being long. Take "a\nb\nc\nd", seven characters with three line breaks. Today the row shows all four lines. Under the new rule the third break, at index 5, ends the short form, so the row shows a, b and c on three lines with "… 展开" after the c. A tap shows all four lines followed by "  收起".

A plain long text takes the other path. With 200 characters and no line break, the present code sets all 200. The new code sets the first 80 plus the prompt, and the full 200 plus the folding prompt after a tap. A remark of "ok" is under both limits, so it is set unchanged, exactly as now, and so is a remark of exactly 80 characters with no breaks.

Two details of the cut need care. A cut at 80 characters can land between the two halves of a surrogate pair, which would show a broken glyph just before the prompt, so the cut steps back by one there. The remainder may also be nothing but whitespace, as with "a\nb\nc\n". Offering to unfold that would reveal nothing, so such a remark counts as short and is shown whole.

There is a mild oddity right at the limit. An 81-character remark folds to 80 characters plus a four-character prompt, which saves no space. I could add some slack to the limit, but then the rule becomes harder to state and to test, and the cost is one unnecessary tap on a rare length. I accept it.

The second choice is where the unfolded state lives. It cannot live in the ViewHolder, because a recycled row would carry it over to a different record. A set of positions is better, but it goes wrong as soon as records are inserted or removed in the list. I keep a set of the records themselves, compared by identity, so two records with the same content still unfold separately whatever equality the entity defines.

The consequence of identity is that a reload which builds fresh record objects starts them folded again. That seems right to me for refreshed data. Records that were unfolded before such a reload stay referenced by the set until the adapter goes away, which amounts to the handful a user has tapped, so I leave it without a cleanup step.

On a tap I rebind only the tapped remark view instead of calling notifyDataSetChanged. A full refresh would run getView for every row on screen and ask for images again just to change one text. Setting a text of a different height normally makes the view request a new layout, and if the list asks for the row again while measuring, the set gives the same answer. If one of the screens fixes its list height by hand, the row may not grow there; that still has to be checked.

Both the initial binding and the tap need the same logic, so it belongs in one method that takes the view and the record. The priority of remark over remarkAll and the GONE case move there unchanged. The record itself becomes the remark view's tag, so a tap acts on the record whose text is on display and needs no index lookup. The signature image keeps its Integer position tag, and only the comment calling that tag the only link back to a record has to be corrected.

Recycling affects taps as well as text. A row that showed a long remark may next show a short one, so the short path must remove the listener and also turn clickable off, because setOnClickListener makes a view clickable even when it is given null. Otherwise a short remark would swallow touches meant for the row. A long remark does take its own taps, which is the point of the feature. The hidden path needs no such reset, since a GONE view receives no touches and is fully set up again when it next becomes visible.

The prompts need to read as controls and not as part of what somebody wrote, so I give them a grey colour span over just their own characters. They are fixed Chinese labels like the others in this class. Nothing changes for the screens that build this adapter: CommodityDetailsActivity and the two sign-for order screens pass themselves and mCommodityList to the constructor, and its signature stays the same.

A test should pin the limits first: 80 characters stays whole, 81 folds, four typed lines fold after the third, and a trailing line break alone does not fold. It should then tap a long remark, bind the same view to a short record and back again, and check that the first record is still unfolded while the short one shows no prompt and is not clickable. Two equal-looking records should unfold independently. Lastly, a record with an empty remark and a long remarkAll should fold the same way, and one with both empty should still be hidden.

@@ -4,13 +4,19 @@
  * getView fills a new or recycled row through a ViewHolder kept as the row's tag. It also stores
  * the row position on the signature image, so the shared onClick can find that record's image URL
  * and open it in PhotoViewActivity as a one-image list.
+ * A long remark starts folded with a prompt, and a tap on it unfolds or folds it. The adapter keeps
+ * the unfolded records, so the choice follows the record and not the recycled row.
  */
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,19 @@
 import com.mobile.cloudcubic.widget.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityDetailsAdapter extends BaseAdapter implements View.OnClickListener {
+    // A remark is folded when it exceeds either limit. Lines are counted as typed, not as rendered.
+    private static final int FOLDED_REMARK_CHARS = 80;
+    private static final int FOLDED_REMARK_LINES = 3;
+    // Records whose long remark is shown in full, compared by identity so that two records with the
+    // same content unfold separately.
+    private final Set<OrderConfirmRemark> unfoldedRemarks =
+	    Collections.newSetFromMap(new IdentityHashMap<OrderConfirmRemark, Boolean>());
     private Context context;
     private List<OrderConfirmRemark> lists;
     private LayoutInflater mInflater;
@@ -80,27 +96,14 @@
 	ImagerLoaderUtil.getInstance(context).displayMyImage(entity.Avatars, holder.headIv, R.drawable.userhead_portrait);
 	holder.nameTv.setText(entity.createName);
 	holder.dateTv.setText(entity.createTime);
-	// remark takes priority over remarkAll, and the remark view is hidden only when both are
-	// empty. For example, with remark empty and remarkAll "ok", the row shows "ok". Visibility is
-	// set on every path because a recycled row keeps the last row's state.
-	if(!TextUtils.isEmpty(entity.remark)){
-	    holder.remarkTv.setText(entity.remark);
-	    holder.remarkTv.setVisibility(View.VISIBLE);
-	}else{
-	    if (TextUtils.isEmpty(entity.remarkAll)) {
-		holder.remarkTv.setVisibility(View.GONE);
-	    } else {
-		holder.remarkTv.setText(entity.remarkAll);
-		holder.remarkTv.setVisibility(View.VISIBLE);
-	    }
-	}
+	bindRemark(holder.remarkTv, entity);
 	// Each value is appended as-is after a fixed label, so a null field would display as the text
 	// "null".
 	holder.countTv.setText("签收确认数：" + entity.count);
 	holder.personliableTv.setText("签收人员：" + entity.signName);
 	holder.confirmDateTv.setText("签收时间：" + entity.signDate);
-	// The Integer position tag is the only link onClick has back to the record. The adapter itself
-	// is the single click listener shared by every row.
+	// The Integer position tag links a tapped signature back to its record in onClick. The adapter
+	// itself is the single click listener for the signatures and long remarks of every row.
 	holder.mSignImg.setTag(position);
 	holder.mSignImg.setOnClickListener(this);
 	// The image is hidden when the URL is empty, and shown with a transparent placeholder
@@ -116,6 +119,63 @@
     }
 
     /**
+     * Fills the remark view of one row. remark takes priority over remarkAll, and the view is hidden
+     * only when both are empty. For example, with remark empty and remarkAll "ok", the row shows
+     * "ok". A long remark gets a prompt and reacts to taps.
+     */
+    private void bindRemark(TextView remarkTv, OrderConfirmRemark entity) {
+	CharSequence remark = TextUtils.isEmpty(entity.remark) ? entity.remarkAll : entity.remark;
+	// Visibility is set on every path because a recycled row keeps the last row's state.
+	if (TextUtils.isEmpty(remark)) {
+	    remarkTv.setVisibility(View.GONE);
+	    return;
+	}
+	remarkTv.setVisibility(View.VISIBLE);
+	int end = foldedEnd(remark);
+	if (end == remark.length()) {
+	    remarkTv.setText(remark);
+	    // setOnClickListener makes the view clickable even for null, so that is undone after it.
+	    remarkTv.setOnClickListener(null);
+	    remarkTv.setClickable(false);
+	    return;
+	}
+	if (unfoldedRemarks.contains(entity)) {
+	    remarkTv.setText(withPrompt(remark, "  收起"));
+	} else {
+	    remarkTv.setText(withPrompt(remark.subSequence(0, end), "… 展开"));
+	}
+	remarkTv.setTag(entity);
+	remarkTv.setOnClickListener(this);
+    }
+
+    /**
+     * Returns where the folded form of a non-empty remark ends, or its length if it needs no folding.
+     */
+    private int foldedEnd(CharSequence remark) {
+	int end = Math.min(remark.length(), FOLDED_REMARK_CHARS);
+	int breaks = 0;
+	for (int i = 0; i < end; i++) {
+	    if (remark.charAt(i) == '\n' && ++breaks == FOLDED_REMARK_LINES) {
+		end = i;
+	    }
+	}
+	// Do not cut a surrogate pair in half.
+	if (end < remark.length() && Character.isHighSurrogate(remark.charAt(end - 1))) {
+	    end--;
+	}
+	// Unfolding a rest of mere whitespace would reveal nothing.
+	boolean blankRest = TextUtils.getTrimmedLength(remark.subSequence(end, remark.length())) == 0;
+	return blankRest ? remark.length() : end;
+    }
+
+    private CharSequence withPrompt(CharSequence text, String prompt) {
+	SpannableStringBuilder builder = new SpannableStringBuilder(text).append(prompt);
+	builder.setSpan(new ForegroundColorSpan(Color.GRAY), builder.length() - prompt.length(),
+		builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	return builder;
+    }
+
+    /**
      * Cached child views for one row, created once per inflated view and reused through the view's
      * tag.
      */
@@ -127,7 +187,8 @@
 
     @Override
     public void onClick(View view) {
-	// Only the signature image is handled, and its tag is the position set in getView.
+	// The signature image is tagged with the position set in getView, and a long remark with its
+	// record, set in bindRemark.
 	if (view.getId() == R.id.sign_img) { // 签名照片
 	    Intent intent;
 	    Bundle bundle;
@@ -146,6 +207,13 @@
 	    intent.putExtra("img_data", imageEntity);
 	    intent.setClass(context, PhotoViewActivity.class);
 	    context.startActivity(intent);
+	} else if (view.getId() == R.id.remark_tx) { // 备注展开或收起
+	    OrderConfirmRemark entity = (OrderConfirmRemark) view.getTag();
+	    if (!unfoldedRemarks.remove(entity)) {
+		unfoldedRemarks.add(entity);
+	    }
+	    // Only the tapped remark changes, so the other views and images are not bound again.
+	    bindRemark((TextView) view, entity);
 	}
     }
 }
